The HEVC decoder configuration parser reads the VPS/SPS/PPS arrays twice. The first pass only adds up their sizes, then the parser rewinds and walks the same structure again to copy the bytes. Both loops must stay in step on how the array header, unit count and length fields are read, and they already differ: one skips the type byte and the other reads it. I'd like the record walked once and the codec-specific data assembled from what that single pass found. Results, codecs string and error behaviour must stay exactly as they are today.

Today `parse` reads the length size, then the number of arrays, and notes `initialPosition`. In the first loop it skips each array's type byte, reads the unit count, and for every unit reads a 16-bit length, adds `4 + nalUnitLength` to `csdLength` and skips the payload. It then calls `data.setPosition(initialPosition)` and runs a second loop with the same nesting. That loop reads the type byte with `& 0x7F`, reads the count and lengths again, copies the start code and payload into `buffer`, and builds `codecs` from the first unit of any type-33 array.

The weakness is that the record layout lives in two places. A change to how an array or unit header is read, such as handling an extra field, has to be made in both loops. If only one is updated, the buffer is sized for one layout and filled for another. The only reason for the second pass is that the buffer size isn't known until every length has been seen. The rewind through `setPosition` exists purely to serve that.

I'll walk the arrays once. For each unit I'll record its offset in `data.getData()` (the position right after its length field), its length, and whether it is the first unit of a type-33 array. I'll accumulate `csdLength` as I go and skip the payload as now. After the loop I allocate `buffer`, then go through the recorded entries, copying the start code and the bytes from the stored offset. For flagged entries I call `SpsParser.buildCodecs` on the copied region. The type is read once and used immediately, so the two readings of that byte, one skipped and one masked, become one. Each entry is a small `int[]` in an `ArrayList`, which needs a new import.

One option the code suggests is to keep both loops and share the header reading through a helper that takes a callback. That still reads the stream twice and keeps the rewind, and a callback interface is more machinery than this one method needs. Another option is to grow a byte array while reading and skip pre-sizing. That gives up the exact-size allocation and needs a final trim. Recording offsets keeps the single exact allocation.

I keep the behaviour details as they are. The flag is set for every type-33 array's first unit, not only the first such array. `codecs` is still rebuilt each time and the last one wins, as before, and a `buildCodecs` failure on any of them still propagates. The size stays `4 + nalUnitLength` per unit, exactly as now. After parsing, `data` ends just past the last payload, as it does today after the second pass. A payload whose declared length runs past the data array still fails in `System.arraycopy` with an `ArrayIndexOutOfBoundsException`, which the existing catch turns into the same malformed-container `ParserException`.

Take one array of type 33 holding one 3-byte SPS at data offset 28. Today the first pass gives `csdLength` 7. After the rewind, the second pass copies the 4 start-code bytes plus 3 payload bytes and builds `codecs` from `buffer[4..7)`. With the new code the single pass records `{28, 3, 1}` with `csdLength` 7, and the copy produces the same 7 bytes and the same `codecs`. Now take a record with zero arrays. Today both loops do nothing, `csdLength` is 0 and `initializationData` is null. The new code records no entries, allocates an empty buffer and returns null `initializationData` with null `codecs`, the same as before.

The comment "Calculate the combined size" stops being accurate, because the first loop now locates units rather than only sizing them. I'll reword it, and move the type-33 comment next to where the flag is set.

A test should feed a record with a VPS array, an SPS array holding two units and a PPS array. It should check that the concatenated buffer is the start code plus each payload in order, and that `codecs` comes from the first SPS only. It should also check that `nalUnitLengthFieldLength` is unchanged, that a truncated record still raises `ParserException`, and that an empty array list yields null initialization data.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,43 +39,40 @@
       data.skipBytes(21);
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
-      // Calculate the combined size of all VPS/SPS/PPS bitstream data.
+      // Locate all VPS/SPS/PPS NAL units and calculate their combined size in a single pass.
+      // Each entry holds the unit's position in data, its length and whether to build codecs from it.
       int numberOfArrays = data.readUnsignedByte();
       int csdLength = 0;
-      int initialPosition = data.getPosition();
+      List<int[]> nalUnits = new ArrayList<>();
 
       for (int i = 0; i < numberOfArrays; i++) {
-        data.skipBytes(1); // completeness (1), nal_unit_type (7)
+        int nalUnitType = data.readUnsignedByte() & 0x7F; // completeness (1), nal_unit_type (7)
         int numberOfNalUnits = data.readUnsignedShort();
         for (int j = 0; j < numberOfNalUnits; j++) {
           int nalUnitLength = data.readUnsignedShort();
+          // Type 33 is the sequence parameter set; the codecs string comes from the first one.
+          int buildCodecs = nalUnitType == 33 && j == 0 ? 1 : 0;
+          nalUnits.add(new int[] {data.getPosition(), nalUnitLength, buildCodecs});
           csdLength += 4 + nalUnitLength; // Start code and NAL unit.
           data.skipBytes(nalUnitLength);
         }
       }
 
       // Concatenate the codec-specific data into a single buffer.
-      data.setPosition(initialPosition);
       byte[] buffer = new byte[csdLength];
       int bufferPosition = 0;
       @Nullable String codecs = null;
 
-      for (int i = 0; i < numberOfArrays; i++) {
-        int nalUnitType = data.readUnsignedByte() & 0x7F;
-        int numberOfNalUnits = data.readUnsignedShort();
-        for (int j = 0; j < numberOfNalUnits; j++) {
-          int nalUnitLength = data.readUnsignedShort();
-          System.arraycopy(NalUnit.START_CODE, 0, buffer, bufferPosition, NalUnit.START_CODE.length);
-          bufferPosition += NalUnit.START_CODE.length;
-          System.arraycopy(data.getData(), data.getPosition(), buffer, bufferPosition, nalUnitLength);
-          // Type 33 is the sequence parameter set; the codecs string comes from the first one.
-          if (nalUnitType == 33 && j == 0) {
-            NalPayload payload = new NalPayload(buffer, bufferPosition, bufferPosition + nalUnitLength);
-            codecs = SpsParser.buildCodecs(payload);
-          }
-          bufferPosition += nalUnitLength;
-          data.skipBytes(nalUnitLength);
+      for (int[] nalUnit : nalUnits) {
+        int nalUnitLength = nalUnit[1];
+        System.arraycopy(NalUnit.START_CODE, 0, buffer, bufferPosition, NalUnit.START_CODE.length);
+        bufferPosition += NalUnit.START_CODE.length;
+        System.arraycopy(data.getData(), nalUnit[0], buffer, bufferPosition, nalUnitLength);
+        if (nalUnit[2] == 1) {
+          NalPayload payload = new NalPayload(buffer, bufferPosition, bufferPosition + nalUnitLength);
+          codecs = SpsParser.buildCodecs(payload);
         }
+        bufferPosition += nalUnitLength;
       }
 
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
